CacheKey keeps one static pool of keys that every ModelCache shares, but nothing guards that pool. Model caches are probably used from several loader threads at once. Two threads that take a key at the same moment can get the same object. One thread can then change a key that another thread has just stored in the cache, which corrupts the cache's hash table and lets a stored key go back into the pool. Taking a key from the pool and returning it should be safe across threads, so each pooled key has only one owner at a time.

The pool behind CacheKey is a plain queue from Util.createQueue, held in a static field and shared by every ModelCache and every type parameter. obtain polls it without any lock. recycle offers to it without any lock. So the pool does nothing about concurrent use. LruCache guards its own map, but that does not reach the pool: the poll in obtain and the offer in recycle happen outside anything the cache locks, and the offer in onItemEvicted holds only its own cache's lock.

Loader instances hold a ModelCache<GlideUrl, GlideUrl> and call get followed by put with width and height 0. Model loading probably runs on several worker threads, so these calls can overlap. That is the case that breaks. Take a pool that holds one key K, left there by an earlier get. Threads B and C both call obtain. An unsynchronized deque poll reads the head slot and then clears it, so both threads can read K before either clears it. B sets K's model to url1, width 0 and height 0 and passes K to cache.put, and the map files it under url1's hash. C then sets K's model to url2 for its own lookup, which rewrites the key that is stored in the map. A later get for url1 hashes correctly but finds a stored key whose model is url2, so it misses. C also recycles K after its lookup, so a key that still lives inside the cache goes back into the pool and can be handed out again. A race can also simply corrupt the deque's internal array. These faults do not throw. They show up as wrong cache hits, duplicate entries and a pool that slowly fills with keys the cache still uses.

The fix is to make every poll and every offer run under one lock. The pool is already a single static object that all callers share, so I lock on the pool itself. That needs no new field, and the public pool name and type stay the same. I keep the lock as small as it can be. obtain holds it only for the poll. Once the key is out of the queue it belongs to that caller alone, so setting model, width and height can happen outside the lock. recycle holds it only for the offer.

The locking also gives the memory ordering that the pool depends on. The thread that recycles a key last touched its fields before it took the lock to offer. The next thread polls under the same lock, so it sees the key as it was left and then overwrites the fields. Readers of a stored key's fields do so inside LruCache's own synchronized methods, and the storing thread wrote them before calling put. With the pool access serialized, no key is shared between two owners.

I also consider making ModelCache's methods synchronized, or putting a lock around get and put. That does not help. The pool is static, so two different ModelCache instances would still race on it. A lock per instance covers the wrong scope. Swapping the queue for a concurrent collection would change the runtime class behind the public field, and callers could rely on that class. A lock on the pool fixes the fault where it occurs and leaves every signature as it is.

Deadlock needs thought, because onItemEvicted runs while LruCache holds its own lock, and it calls recycle, which now takes the pool lock. So the order there is cache lock, then pool lock. obtain takes the pool lock and calls nothing else while holding it, so the opposite order never happens and the two locks cannot deadlock. I write this down beside onItemEvicted so that nobody later calls into a cache from inside the pool lock. The class comment at the top does not say the pool is shared across threads, so it also needs to say that, and that access to it is locked.

Nothing changes for callers. get still returns what the cache holds for model, width and height. put still hands ownership of the key to the cache. A null model still throws in hashCode and equals as it does today. The unchecked cast in obtain stays. The redundant null assignment before the poll goes away, and the ConstantConditions suppression that only existed for it goes with it. The null check after the poll still creates a fresh key when the pool is empty, so a first call on an empty pool behaves as before.

Here is what a single thread sees, before and after. With an empty pool, obtain(url, 0, 0) creates a new key with hashCode (31*0+0)*31 plus url's hash, which is url.hashCode(). get recycles that key, so the pool holds one key. The next obtain gets that same key back and sets new fields. Both versions do exactly this. The only difference is under contention: in the scenario above, two concurrent obtain calls now get K and a freshly made key, not K twice.

A test should start many threads that loop over obtain and recycle on the shared pool. Each thread records the keys it holds in a shared identity set and fails if it obtains a key that another thread still holds. After all threads join, the pool size should equal the number of distinct keys created. A second test can run concurrent get and put on one ModelCache with distinct models and then check that every model put last is still found under its own key.

@@ -3,6 +3,10 @@
  * that each lookup does not allocate a key. A key stored by put stays in the cache until it is
  * evicted, and then it goes back to the pool. get borrows a key and returns it right after the
  * lookup.
+ *
+ * The pool is static and shared by every ModelCache, which may be used from several threads at
+ * once, so every poll and offer on it holds the pool's lock. That way a pooled key is handed to
+ * exactly one owner at a time and is never changed while another owner still uses it.
  */
 package com.belribex.pins;
 
@@ -14,7 +18,9 @@
     public final LruCache<CacheKey<A>, B> cache;
 
     public ModelCache(int size) {
-        // Evicted keys return to the pool, where obtain can reuse them.
+        // Evicted keys return to the pool, where obtain can reuse them. LruCache calls this while
+        // holding its own lock, and recycle then takes the pool lock. obtain never calls into a
+        // cache while it holds the pool lock, so the two locks are always taken in this order.
         cache = new LruCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(CacheKey<A> key, B item) {
@@ -40,20 +46,25 @@
     public static final class CacheKey<A> {
         /**
          * One static pool serves every ModelCache and type parameter, which is why obtain needs an
-         * unchecked cast.
+         * unchecked cast. The queue is not thread-safe by itself, so all access to it must be
+         * synchronized on the pool.
          */
         public static final Queue<CacheKey<?>> pool = Util.createQueue(0);
         public int width;
         public int height;
         public A model;
 
-        @SuppressWarnings({"unchecked", "ConstantConditions"})
+        @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
-            CacheKey<A> result = null;
-            result = (CacheKey<A>) pool.poll();
+            CacheKey<A> result;
+            synchronized (pool) {
+                result = (CacheKey<A>) pool.poll();
+            }
             if (result == null) {
                 result = new CacheKey<>();
             }
+            // Once out of the pool the key belongs to this caller alone, so its fields can be set
+            // outside the lock.
             result.model = model;
             result.width = width;
             result.height = height;
@@ -81,7 +92,11 @@
         }
 
         public void recycle() {
-            pool.offer(this);
+            // Offering under the lock orders this owner's last use of the key before the next
+            // obtain that polls it.
+            synchronized (pool) {
+                pool.offer(this);
+            }
         }
     }
 }
